The checks on the utility helpers use inputs so easy that a subtly wrong helper would still pass. Hashing sees only ASCII text, truncation is never tried with a space that comes too early, the bold span is counted but not located, only one link is clicked, only one intent flag is sent, and delayed actions are never compared with each other. Please cover the inputs that tell a right helper from a nearly right one, in every group of helpers, keeping all present checks. The app's behaviour should not change.

Most of these checks compare a helper with a known answer, which is the right shape. The weakness is in the inputs. Several were picked for being easy to write down, and an easy input often gives the same answer for a correct helper and for one with a plausible mistake. I go through each group, ask which mistake would slip through today, and choose an input for which that mistake gives a different result.

Hashing is the clearest case. The String and byte array overloads are compared on "abc", whose bytes are 61 62 63 in UTF-8 and equally in Latin-1 or plain ASCII. A String overload that picks the wrong charset therefore passes. The letter ä separates them: UTF-8 gives C3 A4, Latin-1 gives the single byte E4, and the digests differ. I write the two bytes out by hand instead of calling toByteArray() on the letter, so the expected side states the encoding itself. Both SHA-256 and SHA-512 get the check, since nothing says they share the conversion.

Truncation has a rule with two branches, and the present cases reach each of them by the easiest road. With a limit of 20 the fox sentence is cut at a late space and gives "The quick brown ...". With a limit of 10 the long single word has no space at all and gives "Superca...". A helper that always cuts at the last space, whenever there is one, satisfies both. What is missing is a text that has a space, but too early to be worth using.

"A supercalifragilistic word" with a limit of 10 is such a text. Seven characters are left beside the ellipsis, and they are "A super". The only space in them follows the first letter, so a helper that always cuts at spaces returns "A ...", while the wanted answer is "A super...". I stay well away from the exact halfway point on purpose. Whether half is measured against the limit or against the room left after the dots is something these checks do not say, and I do not want to settle it by accident.

The edges of the limit deserve the same care. "Short text" is 10 characters, so a limit of 10 should return it untouched, and a limit of 9 should return "Short ...", which is 9 characters including the space. A comparison that is off by one breaks the first of these. At the small end a limit of 2 is already pinned to three dots. Limits of 4 and 3 show where the last letter disappears: "a..." and then only the dots.

For HTML the existing check counts one StyleSpan in "bold text", while the comment above it claims that the span lies over "bold". An italic span, or a bold one stretched over all nine characters, also counts as one. I keep the count and also read the span's style, its start at 0 and its end at 4. Entities are worth one check too, because text such as "1 &lt; 2 &amp; 3" should come out as "1 < 2 & 3".

URI encoding is tried on a space, an ampersand, a slash and ä. The two characters most likely to go wrong are still absent: a literal plus, which a form decoder reads as a space, and a literal percent sign, which looks like the start of an escape. "1+1=100%" should become "1%2B1%3D100%25". I also pin letters, digits, hyphen, underscore and dot as unchanged, so over-escaping is noticed. I leave out marks such as the exclamation mark and the parentheses, where common encoders disagree and these checks express no wish.

The link check clicks the one ClickableSpan there is and expects its href. With a single link, a handler that captures the wrong href out of several cannot be told from a good one. Two links settle it. I sort the spans by their start, since I do not want to lean on the order in which getSpans returns them, and I compare the words each span covers. Then I click the second link before the first, so the recorded hrefs must come back as "privacy" and then "terms". The hrefs are plain relative names because only their passage to the handler matters.

Intents have a similar gap. One flag arrives as one flag, but a caller may well join several, so I send FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and expect exactly that value. I also check that nothing is waiting after the first launch, so a helper that starts the activity twice is caught. That check has to run before the second launch, because reading nextStartedActivity takes an intent off the queue.

createIntent is looked at only through the type of its Login params and the missing extra when no params are given. Its target class goes unchecked, and so does any data the params carry. I compare the component name, make sure that building an intent starts nothing, and read the url back from an intent built with the HostedWeb params already at hand. This assumes createIntent takes any params that startJActivity takes, which is probably so, since both are used with members of the same Params family.

For delayed work, the clock steps show that an action fires at 1000 ms and not sooner, but one action alone cannot show ordering. I ask for a delay of 1000 ms first and one of 400 ms second. After 400 ms the last event must be "short", and after another 600 ms the final three must be "delayed", "short", "long". That list also shows the earlier action does not run again during the extra second. Actions posted in a row from one background task should likewise keep their order, so three of them are collected through waitFor in a thread-safe list.

I weigh splitting all this into many small tests, but each case extends a claim already made at that spot and some reuse the values there, so keeping it beside that claim reads better. Nothing is loosened, and only Typeface and assertNull have to be imported. The expected values follow from the rules the checks already state, not from the helpers' bodies, so a failure here would deserve a look at the helper before the expectation.

@@ -9,6 +9,7 @@
 package com.example.jobify
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -30,6 +31,7 @@
 import com.example.jobify.util.Hashing
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,11 @@
         assertEquals("DDAF35A193617ABACC417349AE20413112E6FA4E89A97EA20A9EEEE64B55D39A" +
             "2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F", Hashing.sha512("abc"))
         assertEquals(Hashing.sha512("abc"), Hashing.sha512("abc".toByteArray()))
+        // "abc" has the same bytes in most charsets, so only a letter outside ASCII shows which one
+        // the String overloads use. In UTF-8 ä is the two bytes C3 A4, in Latin-1 the one byte E4.
+        val umlautBytes = byteArrayOf(0xC3.toByte(), 0xA4.toByte())
+        assertEquals(Hashing.sha256(umlautBytes), Hashing.sha256("ä"))
+        assertEquals(Hashing.sha512(umlautBytes), Hashing.sha512("ä"))
     }
 
     @Test
@@ -63,6 +70,16 @@
         assertEquals("The quick brown ...", "The quick brown fox jumps over the lazy dog".truncate(20))
         // No space to cut at, so the word is cut mid-way: 7 letters plus "..." makes exactly 10.
         assertEquals("Superca...", "Supercalifragilisticexpialidocious".truncate(10))
+        // Here there is a space, but cutting at it would keep only the "A", so the long word is cut
+        // mid-way all the same: again 7 characters plus "...".
+        assertEquals("A super...", "A supercalifragilistic word".truncate(10))
+        // A text of exactly the limit is left alone, and a limit one lower brings the ellipsis in.
+        // The space before the dots counts towards the 9 characters.
+        assertEquals("Short text", "Short text".truncate(10))
+        assertEquals("Short ...", "Short text".truncate(9))
+        // With a limit of 4 one letter still fits before the dots, with 3 only the dots do.
+        assertEquals("a...", "abcdef".truncate(4))
+        assertEquals("...", "abcdef".truncate(3))
         // A limit smaller than the ellipsis still yields all three dots, so the result can be
         // longer than the limit.
         assertEquals("...", "abcdef".truncate(2))
@@ -76,8 +93,20 @@
         assertEquals("bold text", spanned.toString())
         // The <b> becomes one StyleSpan over "bold", and the tags themselves leave no text behind.
         assertEquals(1, spanned.getSpans(0, spanned.length, StyleSpan::class.java).size)
+        // That span is a bold one and ends where the tag closes, so " text" stays plain.
+        val bold = spanned.getSpans(0, spanned.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(0, spanned.getSpanStart(bold))
+        assertEquals("bold".length, spanned.getSpanEnd(bold))
+        // Entities come out as the characters they stand for.
+        assertEquals("1 < 2 & 3", "1 &lt; 2 &amp; 3".htmlToSpanned().toString())
         // A space becomes %20 (not +), & and / are escaped too, and ä becomes its two UTF-8 bytes.
         assertEquals("a%20b%26c%2F%C3%A4", "a b&c/ä".encodeAsURIComponent())
+        // A literal + or % must be escaped as well, or the reader of the URI could take it for a
+        // space or for the start of an escape.
+        assertEquals("1%2B1%3D100%25", "1+1=100%".encodeAsURIComponent())
+        // Letters, digits and these three marks are safe in a URI and stay as they are.
+        assertEquals("Az09-_.", "Az09-_.".encodeAsURIComponent())
 
         val clicked = mutableListOf<String>()
         val withHandler = TextView(context).apply { setHtmlString("Go <a href=\"https://x.example/a\">there</a>") { clicked.add(it) } }
@@ -87,6 +116,17 @@
         assertEquals(0, text.getSpans(0, text.length, URLSpan::class.java).size)
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(withHandler)
         assertEquals(listOf("https://x.example/a"), clicked)
+        // With several links, each span covers its own words only and reports its own href. They are
+        // clicked last one first, so the order of the hrefs shows which span sent which.
+        clicked.clear()
+        val twoLinks = TextView(context).apply {
+            setHtmlString("<a href=\"terms\">Terms</a> and <a href=\"privacy\">Privacy</a>") { clicked.add(it) }
+        }
+        val linked = twoLinks.text as Spanned
+        val links = linked.getSpans(0, linked.length, ClickableSpan::class.java).sortedBy { linked.getSpanStart(it) }
+        assertEquals(listOf("Terms", "Privacy"), links.map { linked.substring(linked.getSpanStart(it), linked.getSpanEnd(it)) })
+        links.reversed().forEach { it.onClick(twoLinks) }
+        assertEquals(listOf("privacy", "terms"), clicked)
         // Without a handler the link stays a URLSpan carrying its href.
         val plain = TextView(context).apply { setHtmlString("<a href=\"https://x.example/b\">b</a>") }.text as Spanned
         assertEquals("https://x.example/b", plain.getSpans(0, plain.length, URLSpan::class.java).single().url)
@@ -101,6 +141,18 @@
         assertEquals("https://x.example", (started.getSerializableExtra(JActivity.PARAMS) as FragmentHostActivity.Params.HostedWeb).url)
         // Only the given flag is set, so the helper adds no flags of its own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        // One call starts one activity, so no second launch is waiting behind it.
+        assertNull(shadowOf(context).nextStartedActivity)
+        // Flags joined together all arrive, not just one of them.
+        val joinedFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startJActivity<FragmentHostActivity>(params, intentFlags = joinedFlags)
+        assertEquals(joinedFlags, shadowOf(context).nextStartedActivity.flags)
+        // createIntent carries the contents of the params too, not only their type.
+        val webIntent = context.createIntent<FragmentHostActivity>(params)
+        assertEquals(params.url, (webIntent.getSerializableExtra(JActivity.PARAMS) as FragmentHostActivity.Params.HostedWeb).url)
+        // It aims at the given activity but only builds the intent, so nothing has been started.
+        assertEquals(FragmentHostActivity::class.java.name, webIntent.component!!.className)
+        assertNull(shadowOf(context).nextStartedActivity)
         val intent = context.createIntent<FragmentHostActivity>(FragmentHostActivity.Params.Login)
         assertTrue(intent.getSerializableExtra(JActivity.PARAMS) is FragmentHostActivity.Params.Login)
         // Without params, no PARAMS extra is put, rather than a null one.
@@ -132,5 +184,22 @@
         // The last millisecond reaches 1000 ms and the delayed action runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("delayed", events.last())
+
+        // The longer delay is asked for first, so running in the order of the calls would show.
+        assertTrue(runDelayed(1000) { events.add("long") })
+        assertTrue(runDelayed(400) { events.add("short") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals("short", events.last())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Each action has run once, and "delayed" has not come round again in the meantime.
+        assertEquals(listOf("delayed", "short", "long"), events.takeLast(3))
+
+        // Actions posted one after another from a background thread keep their order.
+        val posted = java.util.concurrent.CopyOnWriteArrayList<String>()
+        runAsync {
+            listOf("first", "second", "third").forEach { name -> runOnUiThread { posted.add(name) } }
+        }
+        waitFor("ordered ui actions") { posted.size == 3 }
+        assertEquals(listOf("first", "second", "third"), posted)
     }
 }
